The test device can put photos into external storage, but there is no matching way to put audio there. A test that needs songs in the music picker has to build its own WAV file from the sound API and then work out by hand what playing time and file size that file ends up with. We want the device to write audio files as easily as it writes photos. A test should choose how long a file plays and know its exact size in bytes, so screens that show a song's time and size can be checked against known values.

Today this helper does three things with media. `start` registers the media store provider and resets the app's static album state. `photo` writes a black 64 by 48 PNG into a folder under external storage. `file` only resolves and creates the folder and hands back a path. So images have a one-call writer and audio has none. The audio test shows the cost: it asks `Device.file("Music", name + ".wav")` for a path and then writes the WAV itself with `AudioFileFormat.Type.WAVE`, and its assertion expects texts such as "Time : 02:05" and "Size : 1.00 MB". Every audio test has to know the WAV layout to make those numbers come out right.

What I want is a sibling of `photo`, a `sound(folder, name, seconds, sampleRate)` that returns the written `File`, like `photo` does. The test picks the two things the picker screen probably displays, the duration and the size. The simplest format where both follow straight from the arguments is 8-bit mono PCM. There, one frame is one byte and `sampleRate` frames make one second. The samples then take exactly `seconds * sampleRate` bytes, and the WAV writer puts the standard 44-byte RIFF, fmt and data header in front of them. I give that header a named constant so the arithmetic is written down once.

I also want a test to assert a size without repeating that arithmetic, so there is a small `soundBytes(seconds, sampleRate)` that returns `44 + seconds * sampleRate` as a long. `sound` uses it too, so the written length and the predicted length cannot drift apart. A test should pin this down by writing a file and comparing `file.length()` with `soundBytes` for the same arguments. That also checks my assumption about the 44-byte header produced by `AudioSystem.write` for plain PCM.

Two worked examples. With `sound("Music", "first.wav", 125, 8000)`, the file holds 1,000,000 sample bytes after the header, 1,000,044 bytes in total, and plays for 125 seconds, which is 02:05. With `sound("Music", "short.wav", 3, 8000)`, the file is 24,044 bytes long and plays for three seconds. Under the present lines neither call exists. The only route is `file`, which returns a path in the created folder with nothing in it, and the test has to fill it.

Why silence and why unsigned samples? The content does not matter to a picker, but it should be a valid, quiet signal. In WAV, 8-bit PCM is stored unsigned, and silence is the midpoint 0x80, not zero. I therefore build the `AudioFormat` explicitly with `PCM_UNSIGNED`, frame size 1 and frame rate equal to the sample rate, and I fill the buffer with 0x80. A signed format would probably be converted by the writer anyway, but spelling out the stored encoding keeps the size reasoning honest. I also considered taking a `Duration` instead of whole seconds. The screens show minutes and seconds, though, and whole seconds keep `seconds * sampleRate` an exact frame count with no rounding.

Edge cases. A negative length or a non-positive sample rate makes no sense, so `soundBytes` rejects them with an `IllegalArgumentException` that names both values. Because `sound` goes through `soundBytes`, it rejects them too, before touching the disk. Zero seconds is allowed and gives a 44-byte file with an empty data chunk. That could be useful for checking how the app handles a track of length zero. The sample buffer is a single byte array, so anything past `Integer.MAX_VALUE` bytes is refused rather than overflowing the cast. The frame count passed to `AudioInputStream` is the same number as the array length, so the stream ends exactly where the buffer does.

`sound` writes through `file`, so it inherits the `mkdirs` behaviour and lands under `Environment.getExternalStorageDirectory()` like the photos. The stream is closed with try-with-resources, matching how cleanly `photo` leaves nothing open. Nothing existing changes. `start`, `photo`, `file`, `waitFor` and `texts` keep their signatures and behaviour, so every current call, including the audio test's own WAV writing, compiles and behaves as before. That test can move to the new helper later, but that is its own change.

The header comment says the device provides image files and that each test writes its photos after `start`. Once sounds exist, both sentences are incomplete, so I reword them to mention sound files and to say that tests write their photos and sounds after `start`. The reason stays the same: the app probably queries the media store as soon as an activity opens. The one-line class comment already speaks of media in general, but I make it name photos and sounds explicitly, so a reader finds the audio writer.

The new code needs `ByteArrayInputStream`, `Arrays`, and four classes from `javax.sound.sampled`: `AudioFileFormat`, `AudioFormat`, `AudioInputStream` and `AudioSystem`. All of these are in the standard library, and the audio test already uses the same package, so they are safe on the test classpath. I keep the imports in the file's existing grouping: `java.*` together and `javax.*` after.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Robolectric device that the activity tests use. It provides a media store provider,
- * image files in external storage, a way to run the main looper while background loading finishes,
- * and a reader for the texts on screen. Each test calls start first and then writes its photos,
- * since the app queries the media store when an activity opens.
+ * image and sound files in external storage, a way to run the main looper while background loading
+ * finishes, and a reader for the texts on screen. Each test calls start first and then writes its
+ * photos and sounds, since the app queries the media store when an activity opens.
  */
 package com.safari.lovevideomaker.app.Movie_Maker.activities;
 
@@ -20,15 +20,24 @@
 import org.robolectric.Robolectric;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 
-/** The device that the tests run the app on: media in external storage, the media store, the main looper. */
+/**
+ * The device that the tests run the app on: photos and sounds in external storage, the media
+ * store, the main looper.
+ */
 final class Device {
 
     /** Registers the media store stand-in and clears what a previous test left in the app's static state. */
@@ -45,6 +54,41 @@
         // Writes a black 64 by 48 PNG.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /** Bytes in the header that precedes the samples of a PCM WAV file. */
+    private static final int WAV_HEADER = 44;
+
+    /**
+     * Writes a silent WAV that plays for the given number of seconds. The samples are 8-bit mono
+     * PCM at sampleRate frames per second, one byte each, so the length of the file is exactly
+     * soundBytes(seconds, sampleRate) and a test picks both the playing time and the size.
+     */
+    static File sound(String folder, String name, int seconds, int sampleRate) throws Exception {
+        long bytes = soundBytes(seconds, sampleRate);
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too long: " + bytes + " bytes");
+        }
+        int frames = (int) (bytes - WAV_HEADER);
+        AudioFormat format = new AudioFormat(
+                AudioFormat.Encoding.PCM_UNSIGNED, sampleRate, 8, 1, 1, sampleRate, false);
+        byte[] samples = new byte[frames];
+        // Unsigned 8-bit samples are silent at the midpoint, not at zero.
+        Arrays.fill(samples, (byte) 0x80);
+        File file = file(folder, name);
+        try (AudioInputStream stream =
+                new AudioInputStream(new ByteArrayInputStream(samples), format, frames)) {
+            AudioSystem.write(stream, AudioFileFormat.Type.WAVE, file);
+        }
+        return file;
+    }
+
+    /** The length in bytes of the file that sound writes for these arguments. */
+    static long soundBytes(int seconds, int sampleRate) {
+        if (seconds < 0 || sampleRate <= 0) {
+            throw new IllegalArgumentException("seconds " + seconds + ", sample rate " + sampleRate);
+        }
+        return WAV_HEADER + (long) seconds * sampleRate;
     }
 
     static File file(String folder, String name) {
